The port rule's match types are bare integer codes, and nothing beside them says what a code means. The set is uneven: 18 to 20 are undefined, and the IPv6 traffic class type sits at 16, apart from the other IPv6 types at 21 to 27. Code holding a match type therefore has to keep its own list to show it readably or to tell IPv6 matches from the rest. Let callers ask for a code's name and whether it is an IPv6 type. An undefined or null code should have no name and not count as IPv6. Existing codes must keep their values.

The nested MATCH_TYPE_ENUM class is a list of public Integer constants and nothing more. A constant can be used by name when a rule is being built, but the way back is missing. Once a match type is just a number, this class offers no means of asking what that number stands for. The meaning lives only in the identifiers, which running code cannot reach without reflection.

The numbering makes this worse than it would be for a tidy sequence. The class comment says codes run 1 to 17 and then 21 to 27, with 18 to 20 undefined. A check such as "between 1 and 27" would therefore accept 19, which means nothing here. The comment also says the upper run holds the IPv6 port, next-header and address types, and that invites the shortcut that an IPv6 type is anything from 21 upwards.

That shortcut is wrong for exactly one code. IPV6_TC is 16, directly before MPLS_LABEL at 17 and below the gap. Somebody writing the range test by hand would treat a traffic class match as non-IPv6, and nothing in the class would contradict them. This is the strongest reason to answer the question next to the constants, where the exception is in plain sight.

I want two lookups on MATCH_TYPE_ENUM itself: nameOf, which returns the constant's name, and isIpv6, which says whether the code is one of the IPv6 types. They belong there and not on the rule object, because both are questions about a code. A caller may well hold a code before any rule exists, so requiring an instance would only get in the way. Both are static and take an Integer, the type the constants already have.

The obvious alternative is a real Java enum, which the nested class's name almost asks for. I rule it out because the constants are public Integers and other code probably assigns and compares them as such, so changing their type would break it. A second enum beside the constants would avoid that, but would leave two public vocabularies for the same thing. Plain lookups over the existing constants add the missing answers and disturb nothing.

Reflection over the class's fields would avoid writing the names out a second time. I prefer not to use it: it would have to filter out the helper fields, it depends on access rules, and it hides the mapping from anyone searching for a constant. Deriving the IPv6 answer from an "IPV6_" prefix on the name is tempting too, but it turns a naming habit into behaviour. An explicit set states the membership outright.

So there is a private map from code to name and a private set of IPv6 codes, both declared ahead of the first constant. Static initialisers run in textual order, so the map and set must exist before any block fills them, and each block must follow the constants it reads. I put one block under each stretch of codes: up to ICMP_CODE, from DSCP to MPLS_LABEL, and the IPv6 run that ends at IPV6_DADDR. The price is a name written twice. Having the registration right below its constants makes it easier to notice when a new code lacks one.

Take 16 as an example. Today the class can only supply the constant to compare against, and a caller testing for 21 to 27 gets a negative answer. With the lookups, nameOf(16) gives "IPV6_TC" and isIpv6(16) gives true, because the middle block adds that code to the set on its own. Its neighbour 17 gives "MPLS_LABEL" and false, so the exception covers one code and does not spill over.

Now take 19. No constant has that value, so the map has no entry, nameOf(19) returns null and isIpv6(19) returns false. I return null and do not throw, because a match type may come from outside this program and the caller is better placed to decide whether an unknown one is an error or merely something to print as a number. It also means the name lookup doubles as a test for whether a code is defined, so I see no need for a third method. A null argument takes the same path, since HashMap and HashSet both accept a null key in a lookup.

Compatibility is simple. Every constant keeps its name, type and value, and no constructor is touched. AsnPTNQosPortPlcyInfoTranslator creates rules with the no-argument constructor and ModifyComPlcyTask reads a collection of them; neither depends on what is being introduced. The one kind of code that might notice is something that walks the declared fields of MATCH_TYPE_ENUM by reflection, since it would meet two private collections. That is probably not done anywhere, but a quick search is worthwhile.

The map and the set are mutable types, yet they are private, they are filled only during class initialisation, and neither lookup hands them out. The JVM guarantees that initialisation finishes before another thread uses the class, so concurrent reads need no locking. I see no gain in unmodifiable wrappers for collections that never leave the class. The comments need to follow as well: the one on the nested class should warn that IPV6_TC lies outside the upper run and point to the lookup, and the summary at the head of the file should mention the new ability.

A test should fix the boundaries more than the bulk. I would check names at 1, 17, 21 and 27, null for 0, 18, 20, 28 and a null argument, and the IPv6 answer for 15, 16, 17, 20, 21, 27 and 28. One further test can walk the public Integer fields reflectively and assert that nameOf returns each field's own name. That catches a constant added without its registration, which is the main way this arrangement could go stale, and it keeps the reflection in the test where it does no harm.

@@ -1,12 +1,18 @@
 /*
- * Models one port match rule: integer match-type codes plus identity by policy name, class id and
+ * Models one port match rule: integer match-type codes, which can be looked up by name and checked
+ * for being an IPv6 type, plus identity by policy name, class id and
  * rule index on top of the superclass comparison. Two rules are equal only when they are the exact
  * same class, pass the superclass check and agree on all three fields, and hashCode uses the same
  * fields so equal rules hash alike.
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class QosPortRule extends QosRule
 {
@@ -14,10 +20,17 @@
 
     /**
      * Codes run 1 to 17, then jump to 21 to 27 for the IPv6 port, next-header and address types,
-     * leaving 18 to 20 undefined in this set.
+     * leaving 18 to 20 undefined in this set. IPV6_TC is an IPv6 type too although its code is 16,
+     * so use isIpv6 rather than a range check. A new code must also be registered in the static
+     * block below its group.
      */
     public static final class MATCH_TYPE_ENUM
     {
+        // Declared before the codes because the static blocks below fill them in textual order.
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        private static final Set<Integer> IPV6_TYPES = new HashSet<Integer>();
+
         public static final Integer SOURCE_IP = 1;
 
         public static final Integer DEST_IP = 2;
@@ -33,6 +46,18 @@
         public static final Integer DEST_PORT = 7;
 
         public static final Integer ICMP_CODE = 8;
+
+        static
+        {
+            NAMES.put(SOURCE_IP, "SOURCE_IP");
+            NAMES.put(DEST_IP, "DEST_IP");
+            NAMES.put(SOURCE_MAC, "SOURCE_MAC");
+            NAMES.put(DEST_MAC, "DEST_MAC");
+            NAMES.put(PROTOCOL_TYPE, "PROTOCOL_TYPE");
+            NAMES.put(SOURCE_PORT, "SOURCE_PORT");
+            NAMES.put(DEST_PORT, "DEST_PORT");
+            NAMES.put(ICMP_CODE, "ICMP_CODE");
+        }
 
         public static final Integer DSCP = 9;
 
@@ -51,6 +76,21 @@
         public static final Integer IPV6_TC = 16;
         
         public static final Integer MPLS_LABEL = 17;
+
+        static
+        {
+            NAMES.put(DSCP, "DSCP");
+            NAMES.put(IP_PRECEDENCE, "IP_PRECEDENCE");
+            NAMES.put(CVLAN_ID, "CVLAN_ID");
+            NAMES.put(CVLAN_PRI, "CVLAN_PRI");
+            NAMES.put(SVLAN_ID, "SVLAN_ID");
+            NAMES.put(SVLAN_PRI, "SVLAN_PRI");
+            NAMES.put(DEI, "DEI");
+            NAMES.put(IPV6_TC, "IPV6_TC");
+            NAMES.put(MPLS_LABEL, "MPLS_LABEL");
+            // The only IPv6 type outside the run from 21 to 27.
+            IPV6_TYPES.add(IPV6_TC);
+        }
         
         public static final Integer IPV6_TCPSPORT = 21;
         
@@ -65,6 +105,37 @@
         public static final Integer IPV6_SADDR = 26;
         
         public static final Integer IPV6_DADDR = 27;
+
+        static
+        {
+            NAMES.put(IPV6_TCPSPORT, "IPV6_TCPSPORT");
+            NAMES.put(IPV6_TCPDPORT, "IPV6_TCPDPORT");
+            NAMES.put(IPV6_UDPSPORT, "IPV6_UDPSPORT");
+            NAMES.put(IPV6_UDPDPORT, "IPV6_UDPDPORT");
+            NAMES.put(IPV6_NEXTHEADER, "IPV6_NEXTHEADER");
+            NAMES.put(IPV6_SADDR, "IPV6_SADDR");
+            NAMES.put(IPV6_DADDR, "IPV6_DADDR");
+            IPV6_TYPES.addAll(Arrays.asList(IPV6_TCPSPORT, IPV6_TCPDPORT, IPV6_UDPSPORT, IPV6_UDPDPORT,
+                    IPV6_NEXTHEADER, IPV6_SADDR, IPV6_DADDR));
+        }
+
+        /**
+         * Returns the constant name of a match-type code, or null if the code is null or not
+         * defined in this set.
+         */
+        public static String nameOf(Integer matchType)
+        {
+            return NAMES.get(matchType);
+        }
+
+        /**
+         * Tells whether a match-type code is one of the IPv6 types; false for null and for codes
+         * not defined in this set.
+         */
+        public static boolean isIpv6(Integer matchType)
+        {
+            return IPV6_TYPES.contains(matchType);
+        }
     }
 
     /**
